The reassignment editors accept a record that changes nothing: the same abogado can be chosen as both Abogado Anterior and Abogado Nuevo. The motivo, although required, can be filled with blanks or a lone dot. Both leave useless rows in the reassignment history. The form should refuse a new abogado equal to the previous one, and a motivo with no letter or digit, with a clear Spanish message beside the editor. The abogado message must follow later changes in either picker. Leaving Abogado Anterior empty must remain allowed, and records sent directly to the data source must behave as before.

The replacement editors are built with very little attached to them. The picker for the new abogado gets a title and the name id_abogado_nuevo, and the motivo gets a name and a title on a plain text area. Nothing relates one picker to the other, and nothing looks at what the motivo actually says. A record whose only purpose is to swap one abogado for another can therefore be filled in so that no swap takes place.

The required flags on the data source fields do not cover this. They ask only that id_abogado_nuevo and motivo_actualiza hold something, and each flag sees a single field. Two equal ids are both present, so both are fine from that point of view. A motivo of three spaces or a single dot is probably also enough to count as present, and it tells a later reader of the history nothing about why the case moved.

Take 41 in both pickers with the motivo "Reparto". With the present editors no rule added here compares the two values, so the form has no reason to stop. With the new validator on the new abogado's picker, the condition receives 41, reads 41 from the other picker, finds the texts equal and returns false, and the user sees that the new abogado must be different. With 41 and 57 the texts differ and the condition returns true.

The comparison goes through text instead of calling equals on the raw values. The declared field is an integer, but a picker may well hand back a string, and one existing screen already reads its new abogado with getValueAsString. An Integer 41 and a String "41" are not equal as Java objects, so a direct comparison would let exactly the case I care about slip through. Turning both into trimmed text makes them equal, and a null becomes an empty text.

Empty values need care. The previous abogado may be left empty, which makes sense when a case had nobody assigned, so an empty previous picker must never cause a refusal: with nothing there and 57 as the new one, the comparison is between an empty text and "57", which passes. When the new picker itself is empty the condition passes too, because the required flag already owns that complaint. Without that early pass, two empty pickers would count as the same abogado, and the user would get a misleading message.

For the motivo I want a rule that rejects filler without judging style. A minimum length would be arbitrary and would turn away a short but honest reason, so I ask for at least one letter or digit. "   " has none and is refused, "..." has none and is refused, while "Reparto" passes on its first character. A motivo with nothing typed passes this particular check, again so that only the required flag speaks about it.

Character.isLetterOrDigit in client code may recognise only unaccented letters, depending on the GWT version. That would matter for a motivo made up solely of accented characters, which is not a realistic reason in Spanish; any ordinary sentence contains a plain letter somewhere. I accept that limit instead of writing my own table of letters, which would be more code to maintain for no practical gain.

Timing is the less obvious part. Suppose the user gets the error on the new picker and then fixes it by changing the previous one. The error belongs to the new picker, so it would stay there until the next full validation and look wrong. The reverse also happens: a valid pair can become equal because the previous abogado is changed last. The new picker therefore validates on its own changes, and a changed handler on the previous picker validates the new one again.

That handler has a guard. If the user fills in the previous abogado first, which is the natural order on the form, validating the still empty new picker would raise the required complaint before they have had any chance to choose. So it validates only when the new picker already has a value. Values loaded into the form by code probably do not fire the handler, but that does no harm, since the rule is checked again when the form is validated on saving.

I put the comparison on the new abogado only and not on both pickers. Two copies of the rule would show the same sentence twice for one mistake, and correcting one side would leave the other message to be cleaned up separately. The new abogado is also the value the user is deciding here, so it is the right place to point at. The previous picker only needs the handler that triggers the recheck.

Another option is to hang the validators on the data source fields themselves. That would spread the rule to every form bound to this data source, including screens that assemble their own editors from the field names, and it would need the validator to dig the other id out of the record under validation. Keeping the checks beside the editors limits the effect to the forms that use them and lets the comparison read the other picker directly.

CabeceraActualizabogadoPendientesTR fills a record itself and sends it with addData, using its own text area for the motivo. Nothing I add touches that route, so it keeps sending what it sends today. Whether that screen should apply the same rules is a fair question, but it has its own flow and deserves its own decision. The field names and the shared instance stay as they are, so the code that refers to them is unaffected.

I leave the date editor out. Refusing a future date sounds tempting, but a reassignment might legitimately be dated ahead, and CcDateItem may carry validators of its own that setting new ones would replace. The same caution applies to CcAbogado, so it still has to be checked that the picker does not install validators in its constructor. One consequence is worth knowing: an old row that already has the same abogado on both sides will be refused if someone opens it in these editors and saves it unchanged.

Tests should pin the pairs 41 and 41, Integer 41 against "41", 41 and 57, an empty previous with 57, and both empty, where only the first two are refused. For the motivo they should cover an empty value, blanks, "..." and "Reparto". On the form itself I would check that changing the previous abogado clears or raises the message on the new one, and that choosing the previous abogado first raises nothing. The comments on the editors and on the required fields should say where each rule lives.

@@ -3,7 +3,8 @@
  * place of id_abogado_ant for an id_estudios_previos entry. getInstance lazily creates one shared
  * instance. The declared fields carry the ids, date and motivo. The grid shows document numbers
  * and names instead of ids. defineReplaceFieldItem supplies editors for the two abogado ids, the
- * date and the motivo.
+ * date and the motivo, and refuses a reassignment to the same abogado or a motivo without any
+ * letter or digit.
  */
 package net.oblabex.contratacion.client.ds.transaction;
 
@@ -12,6 +13,9 @@
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -49,6 +53,12 @@
 	}
 
 	/**
+	 * Messages shown beside the editors when a reassignment is refused.
+	 */
+	private static final String MSG_MISMO_ABOGADO = "El abogado nuevo debe ser distinto del abogado anterior";
+	private static final String MSG_MOTIVO_SIN_TEXTO = "El motivo debe contener al menos una letra o un número";
+
+	/**
 	 * Public and not final, so other code can read or replace it. getInstance only builds a new
 	 * object while it is null.
 	 */
@@ -66,6 +76,80 @@
 	 */
 	public ActualizaAbogadoDS(TypeDS typeDS, String mod_name, String jasper_name) {
 		super(typeDS, mod_name, jasper_name);
+	}
+
+	/**
+	 * Text of a form value without surrounding blanks, or an empty text when there is no value. A
+	 * picker may hold its id as a number or as text, so ids are compared in this form.
+	 */
+	private static String textoDe(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
+	/**
+	 * Refuses an abogado equal to the one held by the other picker. An empty picker on either side
+	 * passes: id_abogado_ant is optional, and the required flag covers id_abogado_nuevo.
+	 */
+	private static class AbogadoDistintoValidator extends CustomValidator {
+
+		private final FormItem otro;
+
+		public AbogadoDistintoValidator(FormItem otro) {
+			this.otro = otro;
+			setErrorMessage(MSG_MISMO_ABOGADO);
+		}
+
+		@Override
+		protected boolean condition(Object value) {
+			String abogado = textoDe(value);
+			return abogado.length() == 0 || !abogado.equals(textoDe(otro.getValue()));
+		}
+	}
+
+	/**
+	 * Refuses a motivo made only of blanks or punctuation.
+	 */
+	private static class MotivoConTextoValidator extends CustomValidator {
+
+		public MotivoConTextoValidator() {
+			setErrorMessage(MSG_MOTIVO_SIN_TEXTO);
+		}
+
+		@Override
+		protected boolean condition(Object value) {
+			// When nothing was typed only the required flag should complain.
+			if(value == null || value.toString().length() == 0) {
+				return true;
+			}
+			String motivo = textoDe(value);
+			for(int i = 0; i < motivo.length(); i++) {
+				if(Character.isLetterOrDigit(motivo.charAt(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Validates the new abogado again after the previous one changes, so its message appears or
+	 * goes away at once. An empty new abogado is left alone, since the user may not have reached
+	 * it yet.
+	 */
+	private static class RevisaAbogadoNuevo implements ChangedHandler {
+
+		private final FormItem nuevo;
+
+		public RevisaAbogadoNuevo(FormItem nuevo) {
+			this.nuevo = nuevo;
+		}
+
+		@Override
+		public void onChanged(ChangedEvent event) {
+			if(textoDe(nuevo.getValue()).length() > 0) {
+				nuevo.validate();
+			}
+		}
 	}
 
 	@Override
@@ -81,7 +165,9 @@
 		fieldsDS.add(f);		
 		
 		// id_estudios_previos, id_abogado_nuevo, fecha_modificacion and motivo_actualiza are
-		// required. id_abogado_ant and id_mae_ter may be left empty.
+		// required. id_abogado_ant and id_mae_ter may be left empty. The flag only asks for a value;
+		// the editors of defineReplaceFieldItem check that the abogados differ and that the motivo
+		// says something.
 		f = new DataSourceField(Fields.id_estudios_previos.toString(), FieldType.INTEGER, "Id Estudios Previos");
 		f.setRequired(true);
 		fieldsDS.add(f);
@@ -161,12 +247,19 @@
 		abogado_nuevo.setTitle("Abogado Nuevo");		
 		abogado_nuevo.setName(Fields.id_abogado_nuevo.toString());
 		
+		// The rule sits on the new abogado only, so one mistake shows one message. A change in
+		// either picker checks it again.
+		abogado_nuevo.setValidators(new AbogadoDistintoValidator(abogado_ant));
+		abogado_nuevo.setValidateOnChange(true);
+		abogado_ant.addChangedHandler(new RevisaAbogadoNuevo(abogado_nuevo));
+		
 		CcDateItem fecha_modificacion = new CcDateItem(
 				Fields.fecha_modificacion.toString(), "Fecha Modificacion", false);
 
 		// A multi-line text editor is used for the required motivo_actualiza text.
 		TextAreaItem motivo_actualiza = new TextAreaItem(
 				Fields.motivo_actualiza.toString(), "Motivo Actualizacion");
+		motivo_actualiza.setValidators(new MotivoConTextoValidator());
 		
 		// The items are returned in this order. id_estudios_previos and id_mae_ter get no
 		// replacement item here.
